The bedridden report forgets the "not visited" switch whenever the screen resumes. Someone working through the unvisited people opens a register, comes back and finds the full list again, so they must set the switch again after every register. The report should keep the switch where the user left it and show freshly read data for that selection, including when the screen's saved state is restored. The no-data text should also follow the switch: if nobody is left unvisited this month, the user should see that text instead of an empty list.

The report has two selections, the full bedridden list and the registers not visited in the current month, and `ckNotVisited` chooses between them. The trouble is in `showPersons`, which starts by setting `isChecked = false` on that switch. `onResume` calls `showPersons` every time, so any return to the screen discards the user's choice. Tapping an item opens `RegIndividualActivity`, so the ordinary way of using the filtered list is also the way to lose it.

A concrete case shows the cost. Say it is March 2024 and there are three bedridden registers, one of them unvisited. Checking the switch queries with month "03" and year "2024", and the list shows one row. The user opens that register and presses back. Under the present lines the switch is unchecked, the old adapter briefly gets the previous full list, and a new adapter is built over all three registers. Under the new lines the switch stays checked and the adapter is built from a fresh not-visited query. That gives one row if nothing changed, or none if the register now counts as visited.

The second result exposes a related gap. The choice between the RecyclerView and the no-data text is made only in `showPersons`, from the adapter's item count. The switch listener calls `updateData` and leaves both visibilities alone. With five bedridden registers, all visited this month, checking the switch today leaves a visible but empty list and no explanation. Once the filter survives a resume, an empty filtered list becomes the natural end of the user's work, so both paths have to treat it the same way.

I considered a separate boolean field for the user's choice, but the switch already holds that state. Its view outlives a trip to another activity in the usual case, and Android saves the checked state of a compound button that has an id when the view hierarchy is saved. A second copy would have to be kept in step with the switch and stored separately. So `showPersons` reads `isChecked` instead of writing it, and the switch remains the only source of truth.

The listener and `showPersons` now need the same decision about which list to show, so I put it in one private function, `personsToShow`. It returns `individualRegisterList` when the filter is off and otherwise runs the not-visited query with the same arguments as today: the month, the year, an empty name and `true`. The date formatting moves with the query. The month is therefore worked out at each read, and a screen resumed after the end of a month asks about the new month.

`showPersons` still reads the full bedridden list even when the switch is checked. That looks like a wasted query, but the listener restores `individualRegisterList` on uncheck without going back to the database. If I skipped the read, unchecking after a resume would show a list from before the user opened the register, or nothing at all in a newly created fragment. One extra read per resume while the filter is on is a fair price for keeping that field current.

Restoring saved view state needs care. If Android recreates the fragment with the switch checked, the restore can fire the listener before the first `showPersons`, when `adapter` is still null. The present listener uses `adapter!!` and would fail there. The new listener returns early in that case, before it opens the progress dialog, and the following `showPersons` builds the adapter from the restored position. This belongs to the same feature, since a choice that should be remembered has to survive being put back.

The visibility check becomes its own function, `updateNoDataVisibility`, which runs after the adapter is set in `showPersons` and after `updateData` in the listener. Its condition stays as it is. It relies on `itemCount` reflecting the new data as soon as `updateData` returns, which is probably so but still has to be checked in `PregnantAdapter`. The progress dialog still surrounds the synchronous read and update when the user moves the switch.

The starting state of the report does not change for someone arriving from the menu. `MainActivity` opens it through `newInstance()`, which produces a new fragment, so the choice does not leak from one visit to the next. I leave the factory alone and keep the choice out of any permanent storage, because a filter silently left on from another day could make the report look incomplete. The comments that describe the resume behaviour need to mention the kept switch position.

A test should check the switch, pause and resume, and expect it to stay checked with the adapter holding the not-visited result. It should then uncheck it and expect the full list read on that resume. A second case should return an empty not-visited list, expect the no-data text to be visible and the RecyclerView gone, and expect the reverse after unchecking with a non-empty full list. A third should recreate the fragment with the switch checked and expect the filtered list without a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bedridden individual registers and lets the user switch to only those not
  * visited. On each resume, showPersons reads the bedridden list from the presenter, builds a
- * PregnantAdapter over it and toggles between the list and a no-data text. The ckNotVisited switch
- * swaps the adapter's data between a not-visited query for the current month and year and the
- * saved full list. Tapping an item opens RegIndividualActivity with that register. The presenter
+ * PregnantAdapter over the selection made with the ckNotVisited switch and toggles between the list
+ * and a no-data text. The switch swaps the adapter's data between a not-visited query for the
+ * current month and year and the saved full list, and keeps its position across resumes.
+ * Tapping an item opens RegIndividualActivity with that register. The presenter
  * is attached in initComponent and detached in onDestroyView.
  */
 package br.com.welsario.fragments.reports.bedridden
@@ -110,25 +111,33 @@
 
     override fun initListeners() {
         // Checked shows only unvisited registers for the current month; unchecked restores the
-        // saved full list. The progress dialog wraps both branches, which run synchronously.
-        view!!.findViewById<SwitchCompat>(R.id.ckNotVisited).setOnCheckedChangeListener { buttonView, isChecked ->
+        // saved full list. The progress dialog wraps the read and update, which run synchronously.
+        view!!.findViewById<SwitchCompat>(R.id.ckNotVisited).setOnCheckedChangeListener { _, isChecked ->
+            // Restoring saved view state can check the switch before the first showPersons, which
+            // then builds the adapter from the switch position.
+            val currentAdapter = adapter ?: return@setOnCheckedChangeListener
             showProgressDialog()
-            if (isChecked) {
-                // "MM" gives a zero-padded month, for example "03" for March, and "yyyy" a
-                // four-digit year, both in the default locale and time zone.
-                val sdf = SimpleDateFormat("MM")
-                val month: String = sdf.format(Date())
-                val year: String = SimpleDateFormat("yyyy").format(Date())
-
-                // Passes an empty name and notVisited = true, so the query's filters are month,
-                // year and the not-visited flag.
-                adapter!!.updateData(presenter.readUnvisitedFromDB(month, year, "", true))
-                hideProgressDialog()
-            } else {
-                adapter!!.updateData(individualRegisterList)
-                hideProgressDialog()
-            }
-        }
+            currentAdapter.updateData(personsToShow(isChecked))
+            updateNoDataVisibility()
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Returns the saved full list, or a fresh query of those not visited in the current month.
+     */
+    private fun personsToShow(onlyNotVisited: Boolean): List<IndividualRegister>? {
+        if (!onlyNotVisited) {
+            return individualRegisterList
+        }
+        // "MM" gives a zero-padded month, for example "03" for March, and "yyyy" a
+        // four-digit year, both in the default locale and time zone.
+        val month: String = SimpleDateFormat("MM").format(Date())
+        val year: String = SimpleDateFormat("yyyy").format(Date())
+
+        // Passes an empty name and notVisited = true, so the query's filters are month,
+        // year and the not-visited flag.
+        return presenter.readUnvisitedFromDB(month, year, "", true)
     }
 
     // Keeps the registers whose CNS card number also appears in fooApiList
@@ -137,12 +146,12 @@
     }
 
     override fun showPersons() {
-        // Unchecking fires the listener only if the switch was checked. In that case it first
-        // reloads the old adapter with the previous list, and then a new adapter replaces it.
-        requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked = false
+        // The switch keeps the user's choice. The full list is read even when it is checked,
+        // because unchecking restores that list without another query.
+        val onlyNotVisited = requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked
         individualRegisterList = presenter.readBedriddenFromDB()
 
-        adapter = PregnantAdapter(activity, individualRegisterList)
+        adapter = PregnantAdapter(activity, personsToShow(onlyNotVisited))
         adapter!!.setOnItemClickListener(object : PregnantAdapter.OnItemClickListener {
             override fun onItemClickInfo(view: View, position: Int) {
                 val intent = Intent(context, RegIndividualActivity::class.java)
@@ -154,8 +163,14 @@
         })
         fragment_report_default__recyclerview!!.adapter = adapter
 
-        // With one or more items the list is shown and the no-data text hidden; with zero items it
-        // is the other way round.
+        updateNoDataVisibility()
+    }
+
+    /**
+     * With one or more items the list is shown and the no-data text hidden; with zero items it
+     * is the other way round.
+     */
+    private fun updateNoDataVisibility() {
         if (null != adapter && adapter!!.itemCount > 0) {
             fragment_report_default__textview_nodata!!.visibility = View.GONE
             fragment_report_default__recyclerview!!.visibility = View.VISIBLE
@@ -193,7 +208,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from RegIndividualActivity re-reads the list from the
-        // database.
+        // database and keeps the ckNotVisited selection.
         showPersons()
     }
 }
